Packing a large bit string into bytes has two gaps. Any lob byte other than '0' or '1' is folded into the result as arithmetic garbage, so corrupt or unexpected text becomes wrong bits with no error. The requested maximum length is also ignored: the whole lob is read and packed even when the caller wants only a few bytes, and the binary stream always asks for everything. Byte access should reject anything that is not a bit character through the usual error path, and should honour maxLength, reading only the bits the returned bytes need. The string form keeps copying the stored text unchanged.

Today getBytes turns each lob byte into a bit by subtracting 0x30 and adding the difference into shiftVal after a left shift. That is correct only for '0' and '1'. Any other byte is still added, and because the arithmetic is not masked it carries into higher bits before the final (byte) cast drops the overflow. Nothing in the loop checks the character, so a bad byte never becomes an error. It just produces a plausible-looking but wrong byte.

Take the three-character lob "1x1". Under the present lines, shiftVal goes to 1. Then it becomes 2 plus (0x78 minus 0x30), which is 74. Then it becomes 148 plus 1, which is 149. The buffer gets (byte)149, which is -107. A well-formed "101" gives 5, which is right, but the caller has no way to tell the two cases apart.

The second gap is maxLength. getBytes takes it and never reads it. bytes is computed from the full lob length, the buffer is sized to that, and every bit is read. getString already applies the limit with maxLength &= 0x7fffffff, where -1 means no limit, and copies at most that many characters. getBinaryStream goes further and calls getBytes(-1, errors), so whatever limit it was given is thrown away before packing starts. For a value stored as a lob because it is large, reading every bit only to have the caller cut the result down is wasteful, and a caller that relies on the driver to apply the limit gets more bytes than it asked for.

For validation I want one small private method that reads one position of the lob and returns 0 or 1, and throws for anything else. Both packing loops call it where they now subtract 0x30. It throws an IllegalArgumentException whose message gives the offending byte in hex and its position. The loops already run inside a try that catches Exception and passes it to errors.createException, so the bad character follows exactly the same path as a failure to read the lob. I do not need a new exception route. I also do not need to know more about errors than the present code already assumes.

I read the byte through an explicit int cast. The existing code converts lob.byteAt results to int and to char. The cast keeps the helper correct whatever integral type byteAt returns, and the hex text masks with 0xff so a negative byte prints as two hex digits and not as eight. The helper is declared to throw Exception because byteAt can probably throw checked exceptions of its own, and the present catch of Exception suggests as much.

I deliberately leave getString alone with respect to validation. The string form is the stored text, and getObject returns it by calling getString with a null BaseExceptions. If getString started throwing through errors, a bad value read through getObject would end in a NullPointerException and not a proper SQLException. Keeping the string a faithful copy of what is stored is also the more useful behaviour for anyone trying to see what went wrong. Only the byte form, which is an interpretation of the text, needs the check.

For the limit I reuse getString's convention inside getBytes: clear the sign bit, then cap the packed byte count at maxLength. Because the leftover bits sit right-aligned in byte 0, the first output byte always comes from the first partialByteBits characters and each later byte from the next eight. Taking the first maxLength bytes of the full packing is therefore the same as running the loops with a smaller byte count. No bit after the last needed one is ever read. The partial-byte step must also check that there is room for at least one byte, since a limit of zero with leftover bits would otherwise write past an empty buffer. With that check a zero limit gives a zero-length array and reads nothing.

A 20-bit lob shows the effect. Its partialByteBits is 4 and it packs to 3 bytes. With maxLength 2 the present code reads all 20 characters and returns 3 bytes. The new code returns 2 bytes: the four-bit leading byte and one full byte, after reading 12 characters. With maxLength -1 the mask turns it into Integer.MAX_VALUE, the cap never applies, and the result is the same 3 bytes as today. Any caller that passes -1 sees no change for well-formed data.

getBinaryStream then passes its own maxLength to getBytes instead of -1. It goes through the same two-argument overload it calls today, which probably forwards to the three-argument method with no codec. A null result still stays null, and the stream still wraps the whole returned array. The comment there needs to say that the limit now passes through.

Several comments have to follow the code. The class header says getBytes packs the bits and getString copies the characters. It should also say that both honour maxLength, in bytes and in characters respectively, that a negative value means no limit, and that getBytes rejects bytes other than '0' and '1'. The comment above the length arithmetic should say that only the first maxLength packed bytes are built. The catch comment should mention the invalid-character case alongside read failures.

Some edge cases stay as they are. A null value still returns null and a missing lob still returns EMPTY, and both happen before the limit is applied. The int cast on lob.length() is unchanged, so behaviour for lobs longer than Integer.MAX_VALUE bits is neither better nor worse than before. For well-formed data with no limit, every output byte is computed exactly as before, because bitAt returns the same 0 or 1 that the subtraction gave.

A test should pin down several things. "101" packs to 5 and "000000001" packs to two bytes, 0 and 1. "1x1" now fails through errors instead of returning -107, and getString on the same lob still returns "1x1". A 20-bit value with maxLength 2 gives two bytes equal to the first two of the unlimited result, and maxLength 0 gives an empty array. getBinaryStream with a limit yields only that many bytes.

@@ -1,7 +1,10 @@
 /*
  * Holds a bit-string value kept in a stream-backed lob of ASCII '0' and '1' bytes, one per bit,
  * and converts it on request. getBytes packs the bits as BitValue does, with the leftover bits
- * right-aligned in the first byte, and getString copies the characters. getBinaryStream and
+ * right-aligned in the first byte, and getString copies the characters. Both honour maxLength,
+ * counted in packed bytes for getBytes and in characters for getString, with a negative value
+ * meaning no limit. getBytes reports any lob byte other than '0' or '1' as an error instead of
+ * folding it into the packed bits; getString returns the stored text as it is. getBinaryStream and
  * getObject are built on those two. A non-null value whose lob is null reads as empty.
  */
 package com.ellefen.jdbc.postgresql;
@@ -28,6 +31,22 @@
   public LargeBitValue(PostgreSQLImplConnection con, int typeOid) {
     super(con, typeOid);
   }
+
+  /**
+   * Returns the bit held at the given position of the lob as 0 or 1. Any other byte means the
+   * stored text is not a bit string, and packing it would silently produce wrong bits.
+   */
+  private int bitAt(int index) throws Exception {
+    int c = (int)lob.byteAt(index);
+    if (c == '0') {
+      return 0;
+    }
+    else if (c == '1') {
+      return 1;
+    }
+    throw new IllegalArgumentException("Invalid bit character 0x" + Integer.toHexString(c & 0xff)
+        + " at position " + index);
+  }
   
   public byte[] getBytes(int maxLength, ByteDecoder codec, BaseExceptions errors) throws SQLException {
     if (((BaseValue) this).isNull) {
@@ -37,23 +56,29 @@
       return EMPTY;
     }
 
+    maxLength &= 0x7fffffff;      // Clears the sign bit; -1 means no limit
+
     // The lob length counts bits; for example, 9 bits give one leftover bit in byte 0 and one full
-    // byte after it, so bytes is 2.
+    // byte after it, so bytes is 2. Only the first maxLength packed bytes are built, so only the
+    // bits behind them are read from the lob.
     int bits = (int)lob.length();
     int partialByteBits = bits & 7;
     int bytes = bits >> 3;
     if (partialByteBits > 0) {
       ++bytes;
     }
+    if (bytes > maxLength) {
+      bytes = maxLength;
+    }
     byte[] buffer = new byte[bytes];
     int shiftVal = 0;
     int src = 0;
     int dest = 0;
     try {
-      if (partialByteBits > 0) {
+      if (partialByteBits > 0 && dest < bytes) {
         for (int i = 0; i < partialByteBits; ++i) {
           shiftVal <<= 1;
-          shiftVal += lob.byteAt(src++) - 0x30;
+          shiftVal += bitAt(src++);
         }
         buffer[dest++] = (byte)shiftVal;
       }
@@ -61,21 +86,22 @@
         shiftVal = 0;
         for (int i = 0; i < 8; ++i) {
           shiftVal <<= 1;
-          shiftVal += lob.byteAt(src++) - 0x30;
+          shiftVal += bitAt(src++);
         }
         buffer[dest++] = (byte)shiftVal;
       }
     }
     catch (Exception e) {
-      // Any failure while reading the lob is reported through errors.
+      // Any failure while reading the lob, including a byte that is not '0' or '1', is reported
+      // through errors.
       throw errors.createException(e);
     }
     return buffer;
   }
   
   public InputStream getBinaryStream(int maxLength, BaseConnection con, BaseExceptions errors, boolean advanceRow) throws SQLException {
-    byte[] bytes = getBytes(-1, errors);
-    // Wraps the packed bytes in a stream and keeps a null result as null.
+    byte[] bytes = getBytes(maxLength, errors);
+    // Wraps the packed bytes, already cut to maxLength, in a stream and keeps a null result as null.
     return (bytes == null? null : new ByteArrayInputStream(bytes, 0, bytes.length));
   }
 
